The single-image picker trusts whatever file the camera or crop flow hands back. If that file is null, the activity crashes while logging its path. If the path points at nothing, or at a zero-byte file, the picker still finishes with result code 10019 and the caller gets an unusable path. Tapping a grid image whose file was deleted after the scan also still starts a crop of a file that is gone. The picker should only return a path to a real, non-empty file, and otherwise stay open so the user can pick again.

Both grid flows end the same way today. The camera branch and the crop branch each install a `PermissionManager.PickCallback`. In `onPicked(File file)` each one logs `file.getAbsolutePath()`, puts that path under "selected_image", calls `setResult(10019, ...)` and finishes. Nothing checks the `File` first. A null `file` throws a NullPointerException on the very first line, inside the log call. A non-null `file` whose path does not exist, or which exists but has length zero, is passed straight back to the caller. From the caller's side that is a successful result, so it will probably try to decode or upload a file that is not there.

The crop branch has a second, earlier gap. It only checks `TextUtils.isEmpty(info.getFilePath())`. The grid is filled from a scan that may have run a while ago, so the image may have been deleted or emptied since then. The crop is still started with that path, and whatever the crop flow then produces is returned with no further check.

The fix belongs in this file because its whole job is to hand one usable image path back to its caller. I want one rule in one place: a path is returned only if the file is non-null, is a regular file, and has a length above zero. The two `onPicked` bodies are already identical apart from their log label. So I will move the return logic into a private helper, `finishWithImage(File file, String logLabel)`, and have both callbacks call it with their existing labels, "拍照文件路径：" and "选择裁剪文件路径：". The helper works out the path once, with null standing in when `file` is null, and logs the label plus that path as the callbacks do today. If the file fails the check, it logs a second line and returns without calling `setResult` or `finish()`. Otherwise it builds the same Intent, with the same extra name and the same result code 10019, and finishes.

I considered checking inside each callback instead. That would copy the same three-part condition twice, and a later change to one branch could easily miss the other. I also considered showing the user a message when the file is bad. But the pick flows' error paths so far only log through `LogUtils.d`, as `onError` does, and I would rather not rely on a toast helper I cannot confirm the base class offers. Staying open matches what `onError` already does: log and leave the picker on screen, so the user can simply tap again.

For the crop source I use the same condition before calling `cropImage`. Inside the existing non-empty check I build a `File` from `info.getFilePath()`. If it is not a regular file or its length is zero, I log the path and return from `onItemClick`, and no crop is started. I do not try to remove the stale cell from the adapter. That would need an adapter call this file does not use yet, and a later rescan will drop the cell anyway. `File` is already imported, so no import changes.

Here are two concrete cases. First, the camera flow calls back with `file == null`. Today `onPicked` throws on `file.getAbsolutePath()` and the activity crashes. After the change, the helper logs "拍照文件路径：null" and then "文件不存在或为空：null", and the picker stays open with no result set. Second, the crop flow calls back with a file at some path whose length is 0. Today the caller receives result 10019 with that path in "selected_image". After the change, the helper logs both lines with that path, does not call `setResult`, and does not finish. For a normal non-empty JPEG, the behaviour is unchanged: the same log line, the same extra, code 10019, and finish.

There are a few edge cases. A directory path fails `isFile()`, which is correct, because a directory is not an image. A file that exists but cannot be read still passes, since I only check that it exists and has content. Deeper validation, such as decoding, would be slow and is not this screen's job. If the helper returns early because of a bad file, the activity stays alive and `PermissionManager` keeps working through the forwarded `onActivityResult` and `onRequestPermissionsResult`, so a second attempt works normally.

Several comments become false and need rewording. The class header says `onPicked` finishes with 10019. The camera branch comment says the path is returned and the activity finishes, and that only errors keep it open. The crop comment says any image with a non-empty path can be cropped. Each will now state the existence and non-empty check. The `onBackPressed` note is still accurate, because backing out never sets a result.

Callers see exactly one difference: they no longer receive 10019 with a missing or empty file. Robolectric only builds and sets up this activity, so that use keeps working unchanged. The result code, the extra key and the log tag all stay the same.

A test should pin down three things. A picked null file leaves the activity not finishing and with no result. A picked zero-length temporary file does the same. A picked non-empty temporary file produces result code 10019 with its absolute path under "selected_image". Driving the callback probably means going through `PermissionManager`, which still has to be checked. Failing that, a grid item whose `ImageInfo` path points at a deleted file can at least show that no crop flow starts.

@@ -5,7 +5,8 @@
  * ImageSelectAdapter with a three-column grid. A camera tile is put first in the grid only for the
  * all-albums scan. Tapping the title opens a popup of albums; choosing one rescans that directory.
  * Tapping a grid item starts a PermissionManager camera or crop flow, and its onPicked callback
- * finishes with result code 10019 and the path under "selected_image".
+ * finishes with result code 10019 and the path under "selected_image", but only when the returned
+ * file exists and is not empty; otherwise the picker logs and stays open.
  */
 package com.yc.liaolive.media.ui.activity;
 
@@ -114,7 +115,8 @@
                     if (1 == info.getItemType()){//拍照
                         // Camera flow with cropping off and exactly one photo. The captured file's
                         // absolute path is returned with result code 10019, and the activity
-                        // finishes. On error the code only logs and stays open.
+                        // finishes, but only if the file exists and is not empty. On error, or
+                        // when no usable file comes back, the code only logs and stays open.
                         PermissionManager.getInstance().with(MediaLocationImageListSingerActivity.this)
                                 .setCrop(false)
                                 .setMaxSelectCount(1).setMinSelectCount(1)
@@ -123,11 +125,7 @@
                                 .setCallback(new PermissionManager.PickCallback() {
                                     @Override
                                     public void onPicked(File file) {
-                                        LogUtils.d("MediaLocationImageListSingerActivity" , "拍照文件路径："+file.getAbsolutePath());
-                                        Intent selectIntent = new Intent();
-                                        selectIntent.putExtra("selected_image", file.getAbsolutePath());
-                                        setResult(10019,selectIntent);
-                                        finish();
+                                        finishWithImage(file, "拍照文件路径：");
                                     }
                                     @Override
                                     public void onError(int code, String errorMsg) {
@@ -136,21 +134,23 @@
                                 })
                                 .takePhoto();
                     }else {//选择裁剪
-                        // Only images with a non-empty path can be cropped. The cropped file is
-                        // returned the same way as a photo: extra "selected_image" and result code
-                        // 10019.
+                        // Only images whose path is non-empty and still points at a non-empty file
+                        // on disk can be cropped; an image deleted since the scan is skipped. The
+                        // cropped file is returned the same way as a photo: extra "selected_image"
+                        // and result code 10019, subject to the same check on the cropped file.
                         if (!TextUtils.isEmpty(info.getFilePath())){
+                            File source = new File(info.getFilePath());
+                            if (!source.isFile() || source.length() <= 0) {
+                                LogUtils.d("MediaLocationImageListSingerActivity" , "图片文件不存在或为空："+info.getFilePath());
+                                return;
+                            }
                             PermissionManager.getInstance().with(MediaLocationImageListSingerActivity.this)
                                     .setMultiSelect(false)
                                     .setColumnCount(1)
                                     .setCallback(new PermissionManager.PickCallback() {
                                         @Override
                                         public void onPicked(File file) {
-                                            LogUtils.d("MediaLocationImageListSingerActivity" , "选择裁剪文件路径："+file.getAbsolutePath());
-                                            Intent selectIntent = new Intent();
-                                            selectIntent.putExtra("selected_image", file.getAbsolutePath());
-                                            setResult(10019,selectIntent);
-                                            finish();
+                                            finishWithImage(file, "选择裁剪文件路径：");
                                         }
                                         @Override
                                         public void onError(int code, String errorMsg) {
@@ -319,6 +319,25 @@
     }
 
     /**
+     * Returns the picked file to the caller with result code 10019 under "selected_image" and
+     * finishes. A null file, a path that is not a regular file, or an empty file (such as a
+     * capture or crop that produced nothing) is only logged, and the picker stays open so the
+     * user can choose again.
+     */
+    private void finishWithImage(File file, String logLabel) {
+        String path = file == null ? null : file.getAbsolutePath();
+        LogUtils.d("MediaLocationImageListSingerActivity" , logLabel+path);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            LogUtils.d("MediaLocationImageListSingerActivity" , "文件不存在或为空："+path);
+            return;
+        }
+        Intent selectIntent = new Intent();
+        selectIntent.putExtra("selected_image", path);
+        setResult(10019,selectIntent);
+        finish();
+    }
+
+    /**
      * Adds nothing to the default. Leaving this way finishes without calling setResult, so the
      * caller does not get code 10019.
      */
